The product list page is meant to close on a fast swipe to the right, as the other pages do, but the gesture never works here. The page implements the touch handling, yet nothing in its setup attaches it to any view. Attaching it as written would also break the grid, because every touch would be swallowed, so scrolling and taps on products would stop. The swipe should close the page exactly once. It should ignore mostly vertical drags. Grid scrolling, pull-to-refresh and item taps should keep working, and an unfinished gesture should not leave movement in the tracker shared with other pages.

The activity declares that it implements View.OnTouchListener and has an onTouch method that feeds every event into the static VelocityUtil tracker. On ACTION_DOWN it stores the raw X in VelocityUtil.lastTouchX. On ACTION_MOVE it writes the current raw X into VelocityUtil.lastTouchY and takes the difference as deltaXX. It calls finish() with the zoom_exit / in_from_left transition when deltaXX > 150 and the horizontal velocity is above 200. However, onCreate only sets click listeners on the back button and the title layout, and refresh and last-item listeners on refreshGrid. Nothing there passes `this` to setOnTouchListener, and probably nothing in the base class does either. The swipe-to-close gesture on this page is therefore dead code.

The obvious fix is to register the activity on the inner GridView returned by getRefreshableView(), but that alone is not enough. onTouch returns true, and a touch listener that returns true tells the view the event is consumed. The GridView's own onTouchEvent would then never run, so the grid could not scroll, items could not be tapped, and the pull gesture of the wrapper would lose the events it depends on. The listener has to observe without consuming, so it must return false. With false on ACTION_DOWN, the GridView handles the down itself and claims the gesture. Later events still pass through the listener first, so the move events keep reaching the swipe logic.

Once the listener only observes, a second problem appears. The grid is mostly scrolled vertically, and the current condition looks only at the horizontal distance. A diagonal fling down the grid that drifts 200 pixels right would close the page. I want the swipe to count only when the horizontal travel exceeds the vertical travel from the start of the gesture. That needs the starting raw Y, which VelocityUtil does not keep for us; its lastTouchY is already used, oddly, to hold the current X. I keep writing VelocityUtil.lastTouchX and lastTouchY as today, because the file's own comment says this state is shared with other pages, and I keep the start Y in a private field of the activity.

The shared static state causes a third issue. If this page's listener sees a move without having seen the matching down, for example because the wrapper intercepted the start of a pull, VelocityUtil.lastTouchX may still hold a position left by another page. Any delta computed from it is meaningless. I add a private swipeTracking flag that becomes true only on a down event seen here. Move events are evaluated only while it is true.

The current move branch can also call finish() and overridePendingTransition repeatedly. Each further move event in the same fast gesture still satisfies the condition and asks the finishing activity to finish again. A swipeClosing flag, set once by a small closeBySwipe helper that does the finish and the transition, stops that. The move branch skips its check once the flag is set.

ACTION_CANCEL is not handled today. Once the grid is the source of events, a cancel is what arrives when the pull-to-refresh wrapper takes over a vertical pull. So up and cancel share one branch: it clears swipeTracking and releases the tracker. This stays safe because addMovement runs at the top of onTouch before the switch, so a release in that branch always follows a fresh movement, as the existing up branch already does.

Leaving the page in the middle of a gesture, for instance through the back button while a finger is still down, would leave movement in the shared tracker for whichever page touches it next. An onPause override releases the tracker, but only while swipeTracking is still true. After a normal up or cancel the flag is false, so nothing is released a second time. onPause is declared public because BaseActivity may already widen it, and a protected override would then fail to compile. closeBySwipe deliberately does not release the tracker itself. The up, cancel or onPause that follows does that.

The thresholds 150 and 200 become named constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, with the same values and the same strict greater-than comparisons. The gesture feels the same as on the other pages. The comment inside onTouch that quotes the numbers is reworded to name the constants, so it cannot drift from them. The comment above the method and the file header gain a sentence saying that events are never consumed and that the swipe is read over the grid, because both statements would otherwise be incomplete.

I considered attaching the listener to contentLayout or to the wrapper instead. The touches over the products go to the GridView, not to the RelativeLayout behind it. The wrapper is a library view whose own touch handling drives the pull, and an extra listener there risks interfering with it. The GridView is where the finger actually is.

Take an example with a down at raw X 100, raw Y 500. A move arrives at raw X 300, raw Y 520, with a horizontal velocity of 400. Today nothing happens at all, because the listener is never attached. With the new lines, deltaXX is 200 and deltaY is 20. 200 > 150, 200 > 20 and 400 > 200, so the page closes once, and any later moves in the same gesture are ignored. The same down followed by a move to raw X 300, raw Y 800 at the same velocity gives deltaXX 200 and deltaY 300. The old condition alone would close the page. Now 200 > 300 fails, so the grid simply scrolls. Over the gesture, onTouch returns false, so in both cases the GridView also handles the events.

A test should pin down a few things. A swipe that meets the thresholds closes the activity exactly once even when several qualifying moves follow. A mostly vertical drag with the same horizontal travel does not close it. A move sequence with no preceding down seen by the listener is ignored. A tap on a product still reaches the adapter's click handling, which shows the listener no longer consumes events. Nothing about loading changes: productList, the adapter, the load task for page "1", and the package-private paging fields that the refresh and last-item listeners read all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged product grid inside a pull-to-refresh wrapper, titled from the "titlename" extra.
  * Page 1 is loaded by ThreeProductLoadTask at creation. The refresh and last-item listeners get
  * this activity, whose package-private paging fields (pageNo, maxPage, isLoading, count) they can
- * reach. The adapter is built once over productList.
+ * reach. The adapter is built once over productList. A fast, mostly horizontal swipe to the right
+ * over the grid closes the page without stopping the grid from scrolling or its items from being tapped.
  */
 package com.dorlarix.activity;
 
@@ -52,6 +53,24 @@
 	 */
 	boolean isLoading = false;
 	int count = 0;
+	/**
+	 * Horizontal distance in pixels and horizontal velocity a swipe must exceed to close the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 150;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Raw Y of the touch that started the current gesture, to tell a sideways swipe from a scroll.
+	 */
+	private float swipeStartY;
+	/**
+	 * True only between a down event seen by this page and the end of that gesture, so that a
+	 * start position left in VelocityUtil by another page is never used here.
+	 */
+	private boolean swipeTracking = false;
+	/**
+	 * Set once the page starts closing, so further move events do not finish it again.
+	 */
+	private boolean swipeClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +95,62 @@
 		// The two fixed strings are passed to the adapter as given.
 		productAdapter = new ChoicenessAdapter(this, productList, "0402", "V04");
 		gridView.setAdapter(productAdapter);
+		// The grid reports its touches so that a swipe over the products can close the page; the
+		// listener does not consume them, so scrolling, pulling and item taps keep working.
+		gridView.setOnTouchListener(this);
 		// Requests the first page as the string "1".
 		new ThreeProductLoadTask(this).execute(new String[] { new StringBuilder(String.valueOf(pageNo)).toString() });
 	}
 
-	// A fast swipe to the right closes the page.
+	// A fast swipe to the right closes the page. The events are never consumed, so the grid
+	// still scrolls, pulls to refresh and passes taps to its items.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Uses the same static VelocityUtil state as the other pages, with a 150 pixel distance
-		// and a velocity above 200.
+		// Uses the same static VelocityUtil state as the other pages, with a distance above
+		// SWIPE_MIN_DISTANCE pixels, more sideways than vertical, and a velocity above SWIPE_MIN_VELOCITY.
 		VelocityUtil.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			VelocityUtil.lastTouchX = event.getRawX();
+			swipeStartY = event.getRawY();
+			swipeTracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
 			VelocityUtil.releaseTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!swipeTracking || swipeClosing) {
+				break;
+			}
 			VelocityUtil.lastTouchY = event.getRawX();
 			int deltaXX = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);
+			int deltaY = (int) Math.abs(event.getRawY() - swipeStartY);
 			int velocityX = VelocityUtil.getHorizontalVelocity();
-			if (deltaXX > 150 && velocityX > 200) {
-				finish();
-				overridePendingTransition(R.anim.zoom_exit, R.anim.in_from_left);
+			if (deltaXX > SWIPE_MIN_DISTANCE && deltaXX > deltaY && velocityX > SWIPE_MIN_VELOCITY) {
+				closeBySwipe();
 			}
 			break;
 		}
-		return true;
+		return false;
+	}
+
+	// Closes the page once; the tracker is released by the up, cancel or pause that follows.
+	private void closeBySwipe() {
+		swipeClosing = true;
+		finish();
+		overridePendingTransition(R.anim.zoom_exit, R.anim.in_from_left);
+	}
+
+	// Leaving the page in the middle of a gesture must not leave movement in the shared
+	// tracker for the next page.
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (swipeTracking) {
+			swipeTracking = false;
+			VelocityUtil.releaseTracker();
+		}
 	}
 }
